The property type criteria row can crash the search when its shown text is not one of its options, for example a saved setting that no longer exists. After the options are rebuilt, it can also report indices from an old list. It should always give a sane index from the current options.

curent_index returns map.get(subText.getText()) straight into an int. When the text is missing from the map, get returns null and unboxing it throws a NullPointerException. The search screen fills subText from saved settings before it builds its query from Property_Type_criteria.curent_index(). Any saved text that is not among the current items therefore crashes the search. The lookup also passes the raw CharSequence from getText(). The map has String keys, and a String never equals a non-String CharSequence. So a spanned or otherwise wrapped text would probably miss even when it reads the same.

The second weakness is in Buld_View. It clears Holder with removeAllViews but never clears map. Buld_View is public, so it can be called again with a new item array. Texts from the earlier list then stay in the map with their old indices. Suppose the items are first {"No Min", "$100K"} and then rebuilt as {"House", "Condo"}, and a caller sets subText to "$100K". Today curent_index returns 1, which refers to an option that no longer exists. With map.clear() added before the loop, that text is unknown.

I have to decide what unknown text should give. I could return -1, but the result is probably concatenated into the search request, and -1 is not a value that request ever sees today. Index 0 fits the file's own convention better, because Buld_View shows items[0] and the initial selection is index 0. So a saved text such as "Townhouse" that is not an item now gives 0 instead of throwing. With the rebuilt list above, "$100K" gives 0 instead of the stale 1. A picked item still gives its own index, so "Condo" gives 1. Looking up subText.getText().toString() makes the key match the String keys the map stores.

The map's comment says the shown text must be one of the items, which stops being a requirement, so I am rewording it. A test should rebuild a view with a second item list, set subText to a text from the first list, and expect 0. It should also expect 0 for an arbitrary text, and the matching index for each current item.

@@ -30,8 +30,8 @@
 	public TextView subText;
 	private Context context;
 	/**
-	 * Maps each option text to its index; curent_index looks up subText's text here, so the shown
-	 * text must be one of the items.
+	 * Maps each option text to its index for the current item list; curent_index looks up
+	 * subText's text here and treats text that is not one of the items as index 0.
 	 */
 	private HashMap<String, Integer> map =new HashMap<String, Integer>();
 	private ScrollView sv;
@@ -102,6 +102,8 @@
 	public void Buld_View(String [] items)
 	{
 		Holder.removeAllViews();
+		// Entries from an earlier item list must not survive a rebuild.
+		map.clear();
 		subText.setText(items[0]);
 		for (int i = 0; i < items.length; i++) 
 		{
@@ -141,7 +143,13 @@
 	public int curent_index()
 	{
 		// Example: with items {"No Min", "$100K"} and "$100K" picked, this returns 1.
-		return map.get(subText.getText());
+		// The map holds String keys and getText() may return another CharSequence, so the text is
+		// looked up as a String. Text that is not one of the items, such as a stale saved setting,
+		// counts as the initial selection, index 0.
+		Integer index = map.get(subText.getText().toString());
+		if (index == null)
+			return 0;
+		return index;
 	}
 
 }
